When an interstitial closes, its on-screen time goes to tracking only, so an app that wants it must time the ad itself. Let an app's callback opt in to receive that duration in milliseconds right after onAdClosed, when a show start was recorded. Other callbacks must notice nothing.

On close, the listener already works out how long the ad was on screen. It subtracts showStartElapsed from SystemClock.elapsedRealtime() and hands the result to do$protected.interface__22. The value lives in a local inside the showStartTime check, so it is gone by the time the callback is told. onAdClosed carries only the wrapped ad. An app that rewards or analyses viewing time has to keep its own clock, and its figure can drift from the tracked one.

I want the app to get the very number that tracking gets. Adding a method to AdCallback would probably break existing implementers, and changing the arguments of onAdClosed certainly would. A small optional interface that a callback may also implement avoids both: the listener tests for it with instanceof and leaves every other callback alone. I nest it in TrackingAdListener because the measurement is made here. The duration moves to a local that outlives the check and starts at -1, so a missing start cannot be mistaken for an ad that was shown for 0 ms. Recomputing it next to the callback would be wrong, because the time spent in clearImpressionListener and destory would then be counted.

With a start at elapsed 10000 and a close at 25000, tracking receives 15000 today and the callback receives only onAdClosed. Afterwards tracking still receives 15000, and an opted-in callback gets onAdClosed followed by 15000. If showStartTime is 0, tracking is skipped as it is now, the local stays at -1, and only onAdClosed arrives. Start and close in the same millisecond gives 0, which is a real measurement and is delivered. I put the new call after onAdClosed so that an exception in it cannot cost the app its close event.

InterstitialManager passes this.task.callback to the constructor. If that object is ever a wrapper around the app's own callback, the wrapper would have to implement the interface too, which still has to be checked. A test should pin the order of the two calls, that tracking and callback get equal values, that nothing extra arrives without a recorded start, and that a plain AdCallback sees just onAdClosed.

@@ -25,6 +25,15 @@
 
 /** Tracking listener for interstitial ad lifecycle events. */
 public final class TrackingAdListener  implements InterstitialListener {
+    /** Optional extra for an AdCallback that also wants to know how long the ad was on screen. */
+    public interface ShowDurationCallback {
+        /**
+         * Called right after onAdClosed, and only if a show start was recorded for the ad.
+         * durationMs is the same on-screen time, in milliseconds, that is reported to tracking.
+         */
+        void onAdShowDuration(AdInfo2 info, long durationMs);
+    }
+
     AdCallback callback;
     AbstractInterstitial ad;
     /**
@@ -63,11 +72,13 @@
                     finally__2.finally__3.finally__4,
                     finally__2.finally__3.boolean__4, ""
             );
+            // Stays -1 when no show start was recorded.
+            long duration = -1L;
             if (this.showStartTime != 0L) {
                 long currentTime = System.currentTimeMillis();
                 // For example, a start at elapsed 10000 ms and a close at 25000 ms gives a
                 // duration of 15000 ms.
-                long duration = SystemClock.elapsedRealtime() - this.showStartElapsed;
+                duration = SystemClock.elapsedRealtime() - this.showStartElapsed;
                 do$protected.interface__22(
                         info, false, this.showStartTime, currentTime, duration);
             }
@@ -80,6 +91,11 @@
             }
             if (this.callback != null) {
                 this.callback.onAdClosed(AdInfo2.fromAdapter(this.ad));
+                // Sent last, so a failure in it cannot hold back onAdClosed.
+                if (duration >= 0L && this.callback instanceof ShowDurationCallback) {
+                    ((ShowDurationCallback) this.callback)
+                            .onAdShowDuration(AdInfo2.fromAdapter(this.ad), duration);
+                }
             }
         }
     }
